When the service or provider list on the transaction history screen fails to load, there is often no trace of why. A server answer with a non-"0" error, or a failed HTTP response for providers, is dropped silently, and every network failure is logged under the same tag. The logs should show which request failed and how, without changing what the user sees.

Three requests on this screen share one failure path: each onFailure writes `t.toString()` under the tag "onFailure: ". Reading logcat, I cannot tell whether the service list, the provider list or the history call failed. The handling of responses that do arrive is also uneven. In getHistoryServicesAPI, a successful HTTP response whose `getError()` is not "0" falls through the inner `if` with no else. Nothing is logged, no toast appears, and the service spinner never gets an adapter. So the provider list is never requested either, and the screen quietly has no service filter. In getProviderAPI it is worse. Neither a non-"0" error nor an unsuccessful or empty HTTP response has any branch at all. The dialog closes and the provider spinner stays empty with no record.

I want each of these silent outcomes to leave one log line that names the call and gives what the server actually returned. For a refused answer that is the error field. For a bad HTTP answer it is `response.code()` and whether the body was missing. I also want each onFailure tag to name its call. The history call's onFailure keeps "onFailure: ", and with the other two renamed that tag now points at it alone. To mirror the existing "serviceListSize:" line, the provider path should log how many providers arrived on success. That makes "the server returned zero providers" distinguishable from "the request never succeeded".

I am only adding logs and leaving behaviour alone on purpose. Adding a toast on a refused service list would be a visible change. The existing "Something went wrong" toast on a bad service response stays as it is, with a log line placed before it. I considered logging the requested serviceId in the provider callbacks. That local is not declared final, though, and capturing it in the anonymous Callback could break on an older source level, so I keep to values the response itself carries. `response.code()` is plain Retrofit and needs no import. `getError()` is already called on both response types. The comment above `dialog.dismiss()` in getProviderAPI, which says a non-"0" response leaves the provider spinner empty, stays true.

Two examples. Suppose the services endpoint answers HTTP 200 with error "1". Today nothing is logged and the service spinner has no adapter. Afterwards the log reads "Services refused, error=1" under "getHistoryServices: ". Suppose instead the providers endpoint answers HTTP 500. Today the dialog simply closes. Afterwards "getProvider: " logs "HTTP 500, empty body, provider spinner left empty". If the error field were null, the existing `equalsIgnoreCase` call would throw before reaching the new branch, so the new string concatenation never sees a null it could not print.

There is little to unit-test here. A check with a mocked Retrofit response should confirm three things. A non-"0" error still leaves the provider spinner without an adapter. The service toast still appears on an unsuccessful HTTP response. No new branch touches the spinners or the dialog.

@@ -341,15 +341,20 @@
                                 android.R.layout.simple_list_item_1, serviceNameList);
                         serviceSpinner.setAdapter(serviceAdapter);
 
+                    }else{
+                        // The spinner keeps no adapter here, so providers are never requested
+                        // either; this log is the only record of why.
+                        Log.e("getHistoryServices: ", "Services refused, error=" + serviceResponse.getError());
                     }
                 }else{
+                    Log.e("getHistoryServices: ", "HTTP " + response.code() + (response.body()==null ? ", empty body" : ""));
                     Toast.makeText(TransactionHistoryActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetServiceResponse> call, Throwable t) {
-                Log.e("onFailure: ", t.toString());
+                Log.e("getHistoryServices onFailure: ", t.toString());
             }
         });
     }
@@ -393,14 +398,21 @@
                         }
                         ArrayAdapter operatorAdapter = new ArrayAdapter<>(getApplicationContext(),
                                 android.R.layout.simple_list_item_1, providersList);
+                        Log.e("providerListSize:", String.valueOf(providersList1.size()));
                         providerSpinner.setAdapter(operatorAdapter);
+                    }else{
+                        // No toast is shown for a refused provider list, so log what the server
+                        // answered.
+                        Log.e("getProvider: ", "Providers refused, error=" + providerResponse.getError() + ", provider spinner left empty");
                     }
+                }else{
+                    Log.e("getProvider: ", "HTTP " + response.code() + (response.body() == null ? ", empty body" : "") + ", provider spinner left empty");
                 }
             }
 
             @Override
             public void onFailure(Call<GetProviderResponse> call, Throwable t) {
-                Log.e("onFailure: ", t.toString());
+                Log.e("getProvider onFailure: ", t.toString());
                 dialog.dismiss();
             }
         });
